The metronome service falls into a broken state on tempos or beat lists it cannot play. A start at 0 bpm divides by zero. A negative tempo, or one so fast that the period rounds down to 0 ms, makes the timer throw. In each case the service has already shown its notification, marked itself playing and told the listener, so it looks as if it is playing and ignores every later start. An empty beat list crashes the first tick and adds a measure that was never played. Unusable tempos should be refused cleanly, and a tick with nothing to play should be a silent rest.

Today startAtBpm returns early only when isPlaying is already set. Otherwise it shows the foreground notification, sets isPlaying to true, calls onPlayStarted, builds a fresh timer and task through resetTimer, and only then computes the period as 60 * 1000L / bpm and calls timer.scheduleAtFixedRate. Every side effect except recording startTime runs before the arithmetic and the scheduling. If either of those fails, the service is left marked as playing, in the foreground, with the listener told that play started, and no beat is ever scheduled.

There are three ways to reach that state. With bpm 0, the division throws an ArithmeticException. With a negative bpm such as -120, the period is -500, and java.util.Timer rejects a non-positive period with an IllegalArgumentException. With a very large bpm such as 100000, integer division gives 60000 / 100000 = 0, and the timer rejects that too. The existing comment already says bpm must be positive, but nothing enforces it, and it does not mention the upper end at all.

The leftover isPlaying flag makes this worse than a single failed call. The guard at the top of startAtBpm sees isPlaying and returns, so every later start is ignored until something calls stopPlaying. The UI has already received onPlayStarted and will probably show a running metronome. restart reaches the same state whenever the song's stored bpm is unusable, because it reads that value back through startWithSongBpm. setBpm writes any integer into the song without a check, so a bad value typed or dragged once can keep breaking restart afterwards.

So the tempo has to be checked before anything changes. I will give the accepted range a name: MIN_BPM of 1 and MAX_BPM of 60 * 1000. A small static isValidBpm will test it, so startAtBpm and setBpm share one definition. The upper bound is not arbitrary. 60000 is the largest bpm for which 60000 / bpm is still at least 1 ms, so inside the range the period always lies between 1 and 60000 and the timer accepts it. Making these public static lets the fragment clamp its seek bar to the same limits later. That is optional, and nothing that compiles today depends on it.

I considered clamping instead, turning 0 into 1 and 100000 into 60000. Clamping would quietly play a tempo nobody asked for, and a 1 bpm metronome started from a seek bar resting at 0 would look frozen. Refusing the start is closer to what the code already does when a start cannot go ahead, which is the early return on isPlaying. It also keeps every piece of state untouched. The refused call returns before showForegroundNotification, before isPlaying is set and before onPlayStarted, so the UI stays consistent with a stopped service. I will log the refusal with LogUtils, which the file already uses for its other traces, so the return is not completely silent.

In setBpm, an out-of-range value is ignored and the song keeps its last usable tempo. That way restart and startWithSongBpm never read a bad value that setBpm stored. The fragment calls setBpm and startAtBpm with the same seek bar progress. With this check, a progress of 0 is refused by both calls, and the service stays stopped instead of sticking.

The second weakness is in playNextBeat, which runs on the Timer thread. It checks position against beatOfSong.getBeatList().size() and then calls getBeatList().get(position). With an empty list, position 0 is already at or past the size. So the tick sets position to 0, raises subsectionCount, and then get(0) throws an IndexOutOfBoundsException. An exception escaping a TimerTask ends the Timer's thread, so play goes silent while isPlaying stays true. The statistics also gain one subsection for a measure that never sounded. A null list fails the same way with a NullPointerException.

The list can also change under the tick. setBeatList replaces it from whichever thread the fragment uses, while playNextBeat calls getBeatList twice. If a four-beat list is swapped for a two-beat one between the size check and the lookup, position 3 passes the check against the old size and is then used to index the new list. Reading the list once into a local variable closes that window. I will also read beatOfSong once, since setBeatOfSong can replace the song just as freely.

For a null or empty list, I want the tick to be a rest. Nothing is played, nothing is counted, onBeatPlayed is not called, and position goes back to 0. When a non-empty list is set again, play starts at its first beat and does not wrap and count a subsection. The timer keeps running, so the metronome resumes on the same grid as soon as there is something to play. One trade-off is that a measure cut off by emptying the list is not counted. That matches stopPlaying, which also discards the position without counting a partial measure.

I am not refusing a start when the list is empty. Play may legitimately begin before the fragment fills the list through setBeatList. A start with no song at all already produces silent ticks, because playNextBeat returns at once when beatOfSong is null, and I keep that behaviour.

Now the examples. A call to startAtBpm(0) from a stopped service currently shows the notification, sets isPlaying, calls onPlayStarted, creates a Timer and then throws ArithmeticException, and the next startAtBpm(120) is ignored. Under the new lines, startAtBpm(0) logs and returns with isPlaying still false and no notification shown. The following startAtBpm(120) schedules a 500 ms period as before. A playing service whose list is set to an empty one currently dies on the next tick with subsectionCount one higher. Under the new lines, the ticks pass silently, and a later four-beat list plays positions 0 to 3, then wraps to 0 and counts one subsection on the fifth call.

For valid input nothing changes. For example, 120 bpm still gives 500 ms and 70 bpm still gives 857 ms, the first beat still plays at delay 0, and the counting in playNextBeat for a non-empty list is the same wrap-and-count as before. Some comments need updating as well. The note on the period in startAtBpm should describe the enforced range instead of only warning about zero. The restart comment should say the service stays stopped when the stored tempo is unusable. The BeatListener comment should say that a refused start calls no callback and that a rest calls no onBeatPlayed.

A test should pin down four things. First, startAtBpm with 0, with -1 and with 60001 leaves isPlaying false and calls no listener method, while 60000 and 1 start normally. Second, setBpm(0) leaves the song's bpm unchanged. Third, playNextBeat with an empty list neither throws nor changes beatCount or subsectionCount. Fourth, after a list is set again, the first beat played is position 0.

@@ -41,7 +41,9 @@
 
     /**
      * onBeatPlayed gets the index of the beat just played and is called from the Timer thread; the
-     * start and stop callbacks run on the thread that called start or stop.
+     * start and stop callbacks run on the thread that called start or stop. A start refused for a
+     * tempo that isValidBpm rejects calls none of them, and a tick that finds no beat to play
+     * does not call onBeatPlayed.
      */
     public interface BeatListener {
         void onPlayStarted();
@@ -77,6 +79,24 @@
     public long startTime;//开始播放的时间戳
     public long beatCount;//统计当前时间正常播放的节拍计数
     public long subsectionCount;//统计当前时间正常播放的小节计数
+
+    /**
+     * Slowest tempo accepted; at 1 bpm a beat lasts a whole minute.
+     */
+    public static final int MIN_BPM = 1;
+    /**
+     * Fastest tempo accepted. The period is 60 * 1000 / bpm in whole milliseconds, so any faster
+     * tempo rounds it down to 0, which the Timer rejects.
+     */
+    public static final int MAX_BPM = 60 * 1000;
+
+    /**
+     * Whether bpm gives a period the Timer can schedule: 0 would divide by zero, a negative value
+     * gives a negative period and anything above MAX_BPM a period of 0.
+     */
+    public static boolean isValidBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
 
 
     @Nullable
@@ -173,15 +193,25 @@
     /**
      * Runs on the Timer thread once per period. With a 4-beat list, calls one to four play
      * positions 0 to 3, and the fifth wraps to 0 and raises subsectionCount to 1, so a measure is
-     * counted only when the next one starts.
+     * counted only when the next one starts. A missing or empty beat list makes the tick a rest:
+     * nothing is played or counted and position goes back to 0, so play picks up at the first
+     * beat once a list is set again.
      */
     public final void playNextBeat() {
-        if (beatOfSong == null) return;
-        if (position >= beatOfSong.getBeatList().size()) {
+        BeatOfSong song = beatOfSong;
+        if (song == null) return;
+        // Read the list once: setBeatList may replace it from another thread between the size
+        // check and the lookup, and a shorter list would then be indexed past its end.
+        List<BeatInfo> beats = song.getBeatList();
+        if (beats == null || beats.isEmpty()) {
+            position = 0;
+            return;
+        }
+        if (position >= beats.size()) {
             position = 0;
             subsectionCount++;
         }
-        BeatInfo beatInfo = beatOfSong.getBeatList().get(position);
+        BeatInfo beatInfo = beats.get(position);
         LogUtils.iTag("beat", "inTimerTaskPlay,pos:" + position + ",tone:" + beatInfo.getTone());
         SoundPlayer.getInstance().playBeat(beatInfo.getTone());
         if (listener != null)
@@ -216,7 +246,8 @@
 
     /**
      * Stopping first clears isPlaying, which startAtBpm needs, and saves the counters; play then
-     * begins again at the first beat with the song's stored bpm.
+     * begins again at the first beat with the song's stored bpm. With no song, or a stored bpm
+     * that isValidBpm rejects, the service stays stopped.
      */
     public void restart() {
         stopPlaying();
@@ -233,7 +264,15 @@
         this.beatOfSong = beatOfSong;
     }
 
+    /**
+     * Stores bpm on the current song for the next startWithSongBpm or restart. A tempo that
+     * isValidBpm rejects is ignored, so the song keeps its last usable tempo.
+     */
     public void setBpm(int bpm) {
+        if (!isValidBpm(bpm)) {
+            LogUtils.wTag("beat_service", "setBpm ignored, bpm out of range: " + bpm);
+            return;
+        }
         if (beatOfSong != null) {
             beatOfSong.setBpm(bpm);
         }
@@ -253,6 +292,12 @@
         // A start while already playing is ignored, so a new tempo takes effect only through
         // restart.
         if (isPlaying) return;
+        // Check the tempo before anything changes: a refused start leaves the service stopped,
+        // out of the foreground and the listener untold, so a later valid start still works.
+        if (!isValidBpm(bpm)) {
+            LogUtils.wTag("beat_service", "startAtBpm refused, bpm out of range: " + bpm);
+            return;
+        }
         showForegroundNotification();
         isPlaying = true;
         if (listener != null) {
@@ -263,9 +308,9 @@
         //启动定时器播放节拍
         //播放节拍间隔1分钟/bpm(beat per min 每分钟节拍数)
         long period = 60 * 1000L / bpm;
-        // The period is in whole milliseconds, so 120 bpm gives 500 and 70 bpm gives 857, and bpm
-        // must be positive because 0 divides by zero; delay 0 plays the first beat at once, and
-        // fixed rate keeps later beats on that grid.
+        // The period is in whole milliseconds, so 120 bpm gives 500 and 70 bpm gives 857; the
+        // check above keeps it between 1 (at MAX_BPM) and 60000 (at MIN_BPM). Delay 0 plays the
+        // first beat at once, and fixed rate keeps later beats on that grid.
         timer.scheduleAtFixedRate(timerTask, 0, period);
         startTime = System.currentTimeMillis();
     }
